When a view-managed object moves to new variations, the loop that gathers the objects to store also holds the rule for keeping an iteration and its control branch in step. That rule depends on the order of its steps and is easy to break while editing the gathering code. Give the rule a place of its own, with no change in what is stored or returned.

The loop over the iterations does two jobs at once. It changes each iteration by setting both variations, and it changes the matching control branch by copying business fields from that iteration. Between those steps it also fills `updatedBusinessObjects`, the set of things to be written. The first `add` sits between the variation setters and the control branch lookup, so the steps that must stay in order are split by bookkeeping that has nothing to do with them.

The order matters because `setUntrustedBusinessFields` takes its values from the iteration. Say an iteration and its branch both carry variation1 A, and the new value is B. Today the iteration is set to B, the branch copies from it and gets B, and both land in the set. If someone tidying the loop moved the copy above the setters, the branch would still read A while the iteration is stored with B. With the rule in its own method the same input gives the same result: the iteration becomes B, the branch copies B, and the loop adds first the iteration and then the branch.

I put the per-iteration work into a private method, `moveToNewVariations`, which takes the iteration and the control branch map and returns the branch. Passing in an already fetched branch would also work, but then the lookup would run before the variations are set, and I would have to check that the map does not care. Handing over the map keeps the present sequence of setters, lookup and copy. I also considered moving the whole loop out, but the gathering belongs next to the transaction that stores the set, and the tangled part is only the body. Private is enough, since nothing outside this class needs the step on its own.

One small shift remains: the iteration now joins the set after its branch has been prepared, not before. The insertion order is still iteration, then branch. If the lookup or the copy fails, the exception leaves the loop before the transaction is started further down, so a partly filled set is never written in either form. A missing branch still fails at the copy call, as it does now. The exceptions the new method declares are `WTException` and `WTPropertyVetoException`, which the enclosing method probably declares already, because the same calls sit in it today. The view service builds this class and calls either `updateVariations` or `updateAndReturnVariations`, and both calls stay as they are.

A test should pin the pairing and not the new method. With two iterations on A moved to B, the returned collection should hold both iterations and their control branches, each iteration should report B, and each branch should have received its fields from an iteration that already carried B. A recording stand-in for the control branch that notes the variation at the moment of the copy would catch a reversed order directly.

@@ -84,15 +84,8 @@
 
           for (Iterator iter=allIterations.persistableIterator();iter.hasNext();) {
               ViewManageable iterationManageable = (ViewManageable)iter.next();
-              iterationManageable.setVariation1(newVariation1);
-              iterationManageable.setVariation2(newVariation2);
+              ControlBranch controlBranch = moveToNewVariations(iterationManageable, controlBranchMap);
               updatedBusinessObjects.add(iterationManageable);
-              ControlBranch controlBranch =
-                 (ControlBranch)controlBranchMap.getPersistable(iterationManageable);
-              // The control branch takes its business fields from the iteration after the new
-              // variations are set, so the branch and the iteration are stored with matching
-              // values.
-              controlBranch.setUntrustedBusinessFields(iterationManageable);
               updatedBusinessObjects.add(controlBranch);
           }
 
@@ -115,6 +108,24 @@
 
       return updatedBusinessObjects;
 
+   }
+
+   /**
+    * Sets the new variations on one iteration and brings its control branch into line with it.
+    * Only the objects in memory change. Storing both of them is left to the caller.
+    *
+    * @return the control branch of the iteration, to be stored together with it
+    */
+   private ControlBranch moveToNewVariations( ViewManageable iteration, WTValuedMap controlBranchMap )
+      throws WTException, WTPropertyVetoException {
+      iteration.setVariation1(newVariation1);
+      iteration.setVariation2(newVariation2);
+
+      ControlBranch controlBranch = (ControlBranch)controlBranchMap.getPersistable(iteration);
+      // The control branch takes its business fields from the iteration after the new variations
+      // are set, so the branch and the iteration are stored with matching values.
+      controlBranch.setUntrustedBusinessFields(iteration);
+      return controlBranch;
    }
 
    protected void validateUpdateVariations()
